Only four fixed roundings exist: a circle, a circle with a 4-pixel white ring, and corners of 5 or 4 pixels. A screen that needs another corner radius, a different ring width or a ring that is not white cannot get one, because the rounding class is not public. Callers should be able to ask for any radius, ring width and ring colour. Each combination must get its own cache key, and bad values must be rejected. The ring must also stay sane on bitmaps smaller than twice its width. The four existing transformations keep their keys and output.

The helper exposes four ready-made `ImageTransformation` constants, all built from the package-private `Rounded` class with a hand-picked key: "circle", "bordered", "corners5" and "wine". `Rounded` takes a key, a radius where a negative value means "crop the centre square and make a circle", and a ring width. When the ring width is positive it strokes a white outline over the picture, using the hard-coded colour 0xFFFFFFFF. Profile images, merchant headers, wine pictures and task cards all take one of these constants. Nothing outside the package can build any other shape.

The gap is plain once a new design asks for something slightly different, such as eight-pixel corners on a card or a coloured ring around an avatar. The only choices are to add a fifth, sixth and seventh constant here, each with a hand-invented key, or to copy the whole bitmap routine somewhere else. Hand-invented keys are the real hazard. Picasso treats the key as the identity of the transformation's output. Two differently configured instances that share a key would serve each other's cached bitmaps. A public constructor that let callers choose the key would make that mistake easy.

So I want public factory methods on the helper rather than a public `Rounded`. They derive the key from the parameters themselves. Every key starts with a "rounded:" prefix so it can never collide with the four existing literal keys. Then comes "circle" for any negative radius, or `Float.toString(radius)` otherwise. When there is a ring, I append ":ring", the width, ":" and the colour in hex. For example, `rounded(8f)` gets the key "rounded:8.0". `rounded(-1f, 2, 0xFFFF0000)` gets "rounded:circle:ring2:ffff0000". The colour only enters the key when a ring is drawn, because without a ring it has no effect on the pixels. Likewise all negative radii share "circle", since the transform treats them identically. Identical output then shares cache entries, and differing output never does.

I keep the four constants exactly as they are, with their literal keys. Callers use them everywhere. Their keys are what the memory cache already holds, and `rounded(-1f)` would produce the same pixels as `profileImageTransformation` anyway. Rebuilding the constants through the factory would change their keys for no gain. The old three-argument constructor stays and delegates to a new four-argument one with a private `RING_WHITE` constant, 0xFFFFFFFF. The bordered constant therefore still draws the same white ring it draws today. `RING_WHITE` is a compile-time constant, so its position below the constants that indirectly use it does not matter.

Inside `transform`, the ring colour now comes from the new `ringColor` field instead of the literal. The single-argument factory passes `RING_WHITE` only as a placeholder, because with a ring width of 0 the `if (ring > 0)` branch never runs.

Validation belongs in the factories, since they are the only new entry points. A negative ring width makes no sense, and the current code would quietly skip the ring, hiding a caller's mistake. I reject it with an `IllegalArgumentException` that names the value. A NaN radius is worse. `radius < 0` is false for NaN, so it would take the rounded-rectangle path with a NaN corner radius, and its key would read "rounded:NaN". I reject that as well. Zero stays legal for both: a zero radius gives square corners and a zero ring means no ring. Negative zero is not less than zero, so it behaves like zero, only with a different key string. That costs a cache miss at most.

Free ring widths expose a weakness that four fixed pixels mostly hid. The ring rectangle is inset by half the stroke on every side. For the bordered constant on a 300×200 source, the circle branch makes a 200×200 output. With ring 4 the rectangle runs from 2 to 198 on both axes, which is fine. On a 3×3 source, though, the same inset gives left 2 and right 1: the rectangle is inverted, and what Android draws for it is not something I want to rely on. With a caller passing a ring of 40 for a small thumbnail, this stops being theoretical.

My fix is to cap the stroke at half the shorter output side before using it for both the stroke width and the inset. On the 3×3 case the stroke becomes 1.5 and the rectangle runs from 0.75 to 2.25. The ring then simply covers the whole tiny image, which is the honest meaning of a ring wider than the picture. For any output whose shorter side is at least twice the ring, `Math.min` returns the ring unchanged. The 200×200 example above still strokes 4 pixels on a rectangle from 2 to 198, so the existing bordered avatars look identical. The corner radius passed to the ring stays `r`; Android's own clamping of oversized radii handles the inset square as before.

The comment about the inset says ring 4 insets by 2. That is now only true when the bitmap is large enough, so I qualify it and add a comment explaining the cap. The class comment gains "and colour". The file header comment mentions the factories and their parameter-derived keys, so it no longer describes the helper as only four constants.

I considered making the sizes density-aware instead. But the transformation works in source bitmap pixels, which have no fixed relation to screen pixels, so that would be a different and much murkier change. I also considered exposing `Rounded` directly. That is what the factories avoid, because it would hand key invention back to every caller.

The following checks seem worth pinning down. `rounded(-1f)` and `rounded(-7f)` return the same key, "rounded:circle", and both give a square output cut from the centre. `rounded(5f)` keeps the source size, and its key differs from `transformationCornerRadiusFive`'s "corners5". Ring width or colour differences produce different keys, while colour differences without a ring do not. A negative ring width and a NaN radius throw. A 3×3 source with ring 4 comes back as a 3×3 bitmap without exceptions. The bordered constant on a large source still has opaque white pixels at the ring, and the source is still recycled after `transform` returns.

Nothing that existing callers pass changes. The constants, their fields, their keys, `getUserPlaceholderImage` and `fetch` keep their behaviour. The only visible difference for the bordered constant is on outputs under 8 pixels on the shorter side, where the ring is now narrowed instead of being drawn on an inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers: four ready-made transformations built from one rounding class, each with
- * its own key. There is also the round user placeholder, and a fetch that loads a Uri with no
- * target.
+ * its own key, and factories that build the same rounding with any radius, ring width and ring
+ * colour, keyed by those values. There is also the round user placeholder, and a fetch that loads
+ * a Uri with no target.
  */
 package com.soltator.views;
 
@@ -34,6 +35,9 @@
     /** Wine pictures: corners rounded by four pixels. */
     public static final ImageTransformation wineImageTransformation = new Rounded("wine", 4f, 0);
 
+    /** The colour of the ring on the bordered profile image, and the default for built rings. */
+    private static final int RING_WHITE = 0xFFFFFFFF;
+
     private PicassoHelper() {
     }
 
@@ -45,16 +49,55 @@
         PicassoInstance.get().load(uri).fetch(null);
     }
 
-    /** Rounds the corners by radius (a circle when negative), drawing a ring of the given width. */
+    /**
+     * Returns a transformation that rounds the corners by radius pixels, or crops to a circle when
+     * radius is negative, without a ring.
+     */
+    public static ImageTransformation rounded(float radius) {
+        return rounded(radius, 0, RING_WHITE);
+    }
+
+    /**
+     * Returns a transformation that rounds the corners by radius pixels, or crops to a circle when
+     * radius is negative, and draws a ring ringWidth pixels wide in ringColor (an ARGB value) when
+     * ringWidth is positive. The key is built from these values, so equal arguments share cached
+     * images and different ones never do.
+     */
+    public static ImageTransformation rounded(float radius, int ringWidth, int ringColor) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius is NaN");
+        }
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth < 0: " + ringWidth);
+        }
+        // Every negative radius gives the same circle, so they share one key. The colour only
+        // matters, and only enters the key, when a ring is drawn.
+        String key = "rounded:" + (radius < 0 ? "circle" : Float.toString(radius));
+        if (ringWidth > 0) {
+            key += ":ring" + ringWidth + ":" + Integer.toHexString(ringColor);
+        }
+        return new Rounded(key, radius, ringWidth, ringColor);
+    }
+
+    /**
+     * Rounds the corners by radius (a circle when negative), drawing a ring of the given width and
+     * colour.
+     */
     static final class Rounded implements ImageTransformation {
         private final String key;
         private final float radius;
         private final int ring;
+        private final int ringColor;
 
         Rounded(String key, float radius, int ring) {
+            this(key, radius, ring, RING_WHITE);
+        }
+
+        Rounded(String key, float radius, int ring, int ringColor) {
             this.key = key;
             this.radius = radius;
             this.ring = ring;
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -78,13 +121,17 @@
             float r = circle ? size / 2f : radius;
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             if (ring > 0) {
+                // The stroke is capped at half the shorter side, so the inset rectangle below
+                // never turns inside out on a small bitmap; a wider ring simply fills the image.
+                float stroke = Math.min(ring, Math.min(width, height) / 2f);
                 Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                ringPaint.setStrokeWidth(ring);
-                ringPaint.setColor(0xFFFFFFFF);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(ringColor);
                 // The ring rectangle is inset by half the stroke width so the stroke, centred on
-                // the path, stays inside the bitmap. E.g. ring 4 insets by 2.
-                canvas.drawRoundRect(new RectF(ring / 2f, ring / 2f, width - ring / 2f, height - ring / 2f), r, r, ringPaint);
+                // the path, stays inside the bitmap. E.g. ring 4 on a bitmap at least 8 pixels
+                // on its shorter side insets by 2.
+                canvas.drawRoundRect(new RectF(stroke / 2f, stroke / 2f, width - stroke / 2f, height - stroke / 2f), r, r, ringPaint);
             }
             // The cut may be the source itself when createBitmap returns it unchanged, hence the
             // check. A separate cut is recycled after drawing, since the output holds its own
